The quiz screen handles its four answer buttons through four pasted copies of the same click code, which differ only in the button they colour. The same four buttons are also listed one by one in onCreate, in Refresh, when MakeStart disables them, and again as separate arrays in MakeStart and RemoveFalse. Any change to scoring, the answer counters or the refresh timer has to be made four times, and the copies can easily drift apart. All four buttons should share one answer path and one button list. What players see, how answers are scored and what is saved must not change.

Today each answer button gets its own anonymous OnClickListener in onCreate. Every copy reads the tapped button's text into client, makes all four buttons unclickable, advances answerAll and wraps it at answerAllMax, and compares client with trueAnswer. On a match it paints the tapped button with button_true, adds a point, saves through setScore and calls db.TrueAnswer(id,chapt). Otherwise it paints button_wrong, advances answerFalse with its own wrap at answerFalseMax, subtracts a point and saves. In every case it then schedules a MyTimerTask on a new mTimer one second later. The four bodies match token for token, apart from the button they read and colour and some stray indentation in the answer1 copy.

The duplication is the weakness. Suppose someone wants a different scoring rule, or wants the hint to count as an answer, or wants a different delay. They must find and edit four places. Forgetting one gives a button that scores differently from its neighbours, and nothing in the code would show it. The same pattern repeats at a smaller scale. onCreate sets button_default on each button by hand. Refresh resets background, clickability and alpha in twelve separate lines. MakeStart disables the buttons one by one when getInfo is empty. MakeStart and RemoveFalse each build their own four-element array from the same fields.

My plan is one field, answers, holding answer1 to answer4 in screen order. That is the order the existing code already uses for outTr, since both MakeStart and RemoveFalse list the buttons as answer1, answer2, answer3, answer4. I build it in onCreate right after the buttons are looked up and before anything touches them. I then replace the four default-background calls with a loop over it. The array must exist before MakeStart runs and before the listeners are attached. Putting it just ahead of the first loop that needs it covers both.

The scoring moves into one private method, CheckAnswer, which takes the tapped Button. That matches the file's habit of capitalised method names such as MakeStart and RemoveFalse. Its body is the existing listener body with answerN replaced by the parameter. The clickability loop runs over answers. The comments about one answer per question, the modulo counter, the unbounded score and the single timer per question move with the code and stay accurate. I keep the Russian remark above the timer scheduling as it stands.

I considered two ways to wire the buttons. One lambda-free listener per button could call CheckAnswer(answerN). Or one listener could serve all four and cast its View argument back to Button. I take the single shared listener. Android passes the clicked view itself to onClick, and that view is exactly the button whose text and background the old code used. The listener is only ever attached to the four entries of answers, so the cast cannot fail. This also leaves one place where listeners are attached, which is the point of the change.

Refresh becomes a loop that sets button_default, clickable true and alpha 1 on each button. The order of calls on each button is the same as before: background, then clickability, then alpha. The hint handling above it and the reset of client with the call to MakeStart below it are untouched. The empty-list branch in MakeStart likewise disables every entry of answers instead of naming each field. Its comment, which says that Refresh only resets clickability and so the buttons stay disabled, is still true, because the new Refresh loop only resets clickability, background and alpha and never calls setEnabled.

For MakeStart and RemoveFalse I keep their local name ans and point it at the shared array instead of building a fresh one. Both methods read the same buttons in the same order as before, and the rest of their bodies reads as it did. Neither method writes into the array, so sharing it is safe. RemoveFalse only calls setAlpha and setClickable on elements, and MakeStart only sets text.

I decide against moving the question-drawing branches of MakeStart into a helper at the same time. They are duplicated too, but over the two lists rather than over the buttons. Folding them in would mix two unrelated concerns in one change. It would also make the behaviour harder to compare, because the getInfoTrue branch draws its first index from an rn that is above 0.8. CheckAchieve's long run of paired conditions is also left for another time. Its order of GetAchieve calls matters, and it has nothing to do with the buttons.

Nothing visible changes. Take an example: score 4, answerAll at 9, and a tap on answer3 whose text equals trueAnswer. Under the present lines the answer3 listener sets answerAll to 10, wraps it to 0, paints answer3 button_true, raises scoreC to 5, saves it and calls db.TrueAnswer with the current id and chapt. Under the new lines the shared listener passes answer3 to CheckAnswer, which does exactly the same steps in the same order and leaves the same values.

A wrong tap works the same way. Take answer1 showing a wrong answer, with scoreC at 0 and answerFalse at 4. The old answer1 copy paints answer1 button_wrong, sets answerFalse to 5, wraps it to 0, sets scoreC to -1 and saves. CheckAnswer(answer1) gives answerFalse 0, scoreC -1 and the same red button. The stored score through setScore and Set2Stat is written at the same moment as before, so the saved statistics look identical.

There are a few edge cases. A button hidden by RemoveFalse has alpha 0 and is unclickable, so it never reaches the listener; that is unchanged. A second tap during the one-second wait is blocked because CheckAnswer makes every entry of answers unclickable before scheduling, exactly as each copy did. If getInfo is empty, the buttons are disabled through the array in the same call where they were disabled before.

Outside code keeps working. Callers use getRow, db, am and AchieveDescription, and none of those change. The field is private, so no other class can depend on it. The score and achievement checks made after simulated taps should give the same values.

A test should tap each of the four buttons in turn, on fresh questions. For each tap it should check that a correct answer raises the stored score by one and a wrong one lowers it by one. It should check that all four buttons become unclickable right after any tap, and that after the scheduled refresh they are clickable again with alpha 1. Another case worth pinning is a rewarded hint followed by a refresh: the two hidden buttons should come back visible. That guards the Refresh loop against missing an index.

Finally, I check that the tenth answer still wraps answerAll to 0 and the fifth wrong answer still wraps answerFalse. Both counters now live in one place, and that one place is what the next change to scoring will touch.

@@ -91,6 +91,11 @@
     private Button answer3;
     private Button answer4;
     private Button hint;
+    /**
+     * answer1 to answer4 in screen order, the same order outTr counts in; every place that treats
+     * the four answer buttons alike goes through this array.
+     */
+    private Button[] answers;
     private int answerFalse=0;
     /**
      * answerFalse wraps to 0 on reaching answerFalseMax, and answerAll wraps on reaching
@@ -180,10 +185,10 @@
 hintCheck =false;
 
         hint.setBackgroundResource(R.drawable.bt_hint_dis);
-        answer1.setBackgroundResource(R.drawable.button_default);
-        answer2.setBackgroundResource(R.drawable.button_default);
-        answer3.setBackgroundResource(R.drawable.button_default);
-        answer4.setBackgroundResource(R.drawable.button_default);
+        answers = new Button[]{answer1,answer2,answer3,answer4};
+        for (Button b : answers){
+            b.setBackgroundResource(R.drawable.button_default);
+        }
 
 
 
@@ -216,161 +221,60 @@
 
             }
         });
-        // The four answer listeners are identical apart from the button they colour; each scores
-        // the tap and then schedules the next question.
-        answer1.setOnClickListener(new View.OnClickListener(){
+        // All four answer buttons share one listener; the clicked view is the tapped button, and
+        // CheckAnswer scores it and then schedules the next question.
+        View.OnClickListener answerListener = new View.OnClickListener(){
             public void onClick(View v){
-                // Disabling the buttons, the tapped one too, limits each question to one answer
-                // until Refresh runs.
-                client = (String) answer1.getText();
-                answer1.setClickable(false);
-                answer2.setClickable(false);
-                answer3.setClickable(false);
-                answer4.setClickable(false);
-
-                // Counts answers modulo answerAllMax; a tenth answer sets it back to 0.
-                answerAll++;
-                if(answerAll==answerAllMax){
-                    answerAll=0;
-
-                }
-
-                // Correct taps add one point and record the question id and chapter through
-                // db.TrueAnswer; wrong taps subtract one with no lower bound, so the score can go
-                // below zero.
-                if (client.equals(trueAnswer)){
-                    answer1.setBackgroundResource(R.drawable.button_true);
-                    scoreC ++;
-                    setScore();
-                    db.TrueAnswer(id,chapt);
-                }else{answer1.setBackgroundResource(R.drawable.button_wrong);
-                    answerFalse++;
-                    if(answerFalse==answerFalseMax){
-answerFalse=0;                    }
-                    scoreC --;
-                    setScore();
-                }
-                // Because every button is already unclickable, at most one such timer is scheduled
-                // per question, and Refresh restores clickability.
-                mTimer = new Timer();
+                CheckAnswer((Button) v);
+            }
+        };
+        for (Button b : answers){
+            b.setOnClickListener(answerListener);
+        }
+
+
+    }
+
+    /**
+     * Scores a tap on one of the answer buttons. Every button goes through here, so the scoring,
+     * the counters and the refresh timer are the same whichever button was tapped.
+     */
+    private void CheckAnswer(Button chosen){
+        // Disabling the buttons, the tapped one too, limits each question to one answer until
+        // Refresh runs.
+        client = (String) chosen.getText();
+        for (Button b : answers){
+            b.setClickable(false);
+        }
+
+        // Counts answers modulo answerAllMax; a tenth answer sets it back to 0.
+        answerAll++;
+        if(answerAll==answerAllMax){
+            answerAll=0;
+
+        }
+
+        // Correct taps add one point and record the question id and chapter through
+        // db.TrueAnswer; wrong taps subtract one with no lower bound, so the score can go below
+        // zero.
+        if (client.equals(trueAnswer)){
+            chosen.setBackgroundResource(R.drawable.button_true);
+            scoreC ++;
+            setScore();
+            db.TrueAnswer(id,chapt);
+        }else{chosen.setBackgroundResource(R.drawable.button_wrong);
+            answerFalse++;
+            if(answerFalse==answerFalseMax){
+                answerFalse=0;                    }
+            scoreC --;
+            setScore();
+        }
+        // Because every button is already unclickable, at most one such timer is scheduled per
+        // question, and Refresh restores clickability.
+        mTimer = new Timer();
 //Выбран одноразовый запуск по истечении времени
-                mMyTimerTask = new MyTimerTask();
-                mTimer.schedule(mMyTimerTask, 1000);
-
-
-            }
-
-        });
-        answer2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                client = (String) answer2.getText();
-                answer1.setClickable(false);
-                answer2.setClickable(false);
-                answer3.setClickable(false);
-                answer4.setClickable(false);
-                answerAll++;
-                if(answerAll==answerAllMax){
-                    answerAll=0;
-
-                }
-
-                if (client.equals(trueAnswer)){
-                    answer2.setBackgroundResource(R.drawable.button_true);
-                    scoreC ++;
-                    setScore();
-                    db.TrueAnswer(id,chapt);
-                }else{answer2.setBackgroundResource(R.drawable.button_wrong);
-
-                    answerFalse++;
-                    if(answerFalse==answerFalseMax){
-                        answerFalse=0;                    }
-                    scoreC --;
-                    setScore();
-
-                }
-                mTimer = new Timer();
-//Выбран одноразовый запуск по истечении времени
-                mMyTimerTask = new MyTimerTask();
-                mTimer.schedule(mMyTimerTask, 1000);
-
-            }
-
-        });
-        answer3.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                client = (String) answer3.getText();
-                answer1.setClickable(false);
-                answer2.setClickable(false);
-                answer3.setClickable(false);
-                answer4.setClickable(false);
-                answerAll++;
-                if(answerAll==answerAllMax){
-                    answerAll=0;
-
-                }
-
-                if (client.equals(trueAnswer)){
-                    answer3.setBackgroundResource(R.drawable.button_true);
-                    scoreC ++;
-                    setScore();
-                    db.TrueAnswer(id,chapt);
-                }else{answer3.setBackgroundResource(R.drawable.button_wrong);
-
-                    answerFalse++;
-                    if(answerFalse==answerFalseMax){
-                        answerFalse=0;                    }
-                    scoreC --;
-                    setScore();
-
-                }
-                mTimer = new Timer();
-//Выбран одноразовый запуск по истечении времени
-                mMyTimerTask = new MyTimerTask();
-                mTimer.schedule(mMyTimerTask, 1000);
-
-            }
-
-        });
-        answer4.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-
-                client = (String) answer4.getText();
-                answer1.setClickable(false);
-                answer2.setClickable(false);
-                answer3.setClickable(false);
-                answer4.setClickable(false);
-                answerAll++;
-                if(answerAll==answerAllMax){
-                    answerAll=0;
-
-                }
-                if (client.equals(trueAnswer)){
-
-                    answer4.setBackgroundResource(R.drawable.button_true);
-                    scoreC ++;
-                    setScore();
-                    db.TrueAnswer(id,chapt);
-                }else{answer4.setBackgroundResource(R.drawable.button_wrong);
-
-                    answerFalse++;
-                    if(answerFalse==answerFalseMax){
-                        answerFalse=0;                    }
-                    scoreC --;
-                    setScore();
-
-                }
-                mTimer = new Timer();
-//Выбран одноразовый запуск по истечении времени
-                mMyTimerTask = new MyTimerTask();
-                mTimer.schedule(mMyTimerTask, 1000);
-
-
-
-            }
-
-        });
-
-
+        mMyTimerTask = new MyTimerTask();
+        mTimer.schedule(mMyTimerTask, 1000);
     }
 
     /**
@@ -400,18 +304,11 @@
         if(!hintCheck) {
             hint.setBackgroundResource(R.drawable.bt_hint_dis);
         }
-        answer1.setBackgroundResource(R.drawable.button_default);
-        answer1.setClickable(true);
-        answer1.setAlpha(1);
-        answer2.setBackgroundResource(R.drawable.button_default);
-        answer2.setClickable(true);
-        answer2.setAlpha(1);
-        answer3.setBackgroundResource(R.drawable.button_default);
-        answer3.setClickable(true);
-        answer3.setAlpha(1);
-        answer4.setBackgroundResource(R.drawable.button_default);
-        answer4.setClickable(true);
-        answer4.setAlpha(1);
+        for (Button b : answers){
+            b.setBackgroundResource(R.drawable.button_default);
+            b.setClickable(true);
+            b.setAlpha(1);
+        }
         client="";
 
         MakeStart();
@@ -444,7 +341,7 @@
         ArrayList<Object[]> al = db.getInfo();
         ArrayList<Object[]> alt = db.getInfoTrue();
         double rn = Math.random();
-        Button[] ans = {answer1,answer2,answer3,answer4};
+        Button[] ans = answers;
         // Only about one draw in five (rn above 0.8), and only when that list has more than 100
         // rows, takes the question from getInfoTrue; otherwise getInfo is used.
         if (rn>0.8 &&alt.size()!=0 &&alt.size()>100){
@@ -537,10 +434,9 @@
         // With no rows in getInfo every answer button is disabled; Refresh only resets
         // clickability, so they stay disabled.
         if (al.size()==0){
-            answer1.setEnabled(false);
-            answer2.setEnabled(false);
-            answer3.setEnabled(false);
-            answer4.setEnabled(false);
+            for (Button b : answers){
+                b.setEnabled(false);
+            }
         }
         // The text animation is reloaded each time and replayed on the chapter label for every new
         // question; its listener callbacks do nothing.
@@ -582,7 +478,7 @@
     private void RemoveFalse(){
         ArrayList <Integer> ind = new ArrayList();
         ind.add(0);ind.add(1);ind.add(2);ind.add(3);
-        Button[] ans = {answer1,answer2,answer3,answer4};
+        Button[] ans = answers;
         for (int i=0; i<ind.size();i++){
             if (ind.get(i)==outTr){ind.remove(i); break;}
         }
